Several checks in the group-buy rules tests use idioms that hide what went wrong when they fail. A bare `assertTrue(x != 200)` on a server answer fails with an empty AssertionError, so nobody can see what the server sent back. `assertEquals(null, …)` is a roundabout way to say "nothing". The history check only fails with "false". The checks should say in their own words what was expected and show the server answer or the offending record. They must stay exactly as strict as they are now, so a failing run can be read without rerunning it under a debugger.

These tests drive the group-buy screens and also post straight to the server through `Jutuan.post`. The rules themselves are sound. The assertions around them are written in idioms that throw away information exactly when it is needed.

The clearest case is in `joinRefusedForOwnGroupAndTwice`. The leader tries to join their own group with `assertTrue(Jutuan.post(ApiUrls.joinGroupBuyUrl, params).getInt("status") != 200)`. Suppose the server wrongly accepts the join and answers with status 200. The test then fails with a plain AssertionError carrying no text. The answer object was built inline and dropped, so the failure cannot show what the server said.

The 302 check a few lines below does report expected and actual. But it also discards the answer, so a wrong `result` shows up as a bare number with no body to explain it.

The titleless publish in `publishRefusesMissingFields` is better off, because it passes `answer.toString()` as the message. It still phrases "not 200" as a boolean. JUnit 4's `Assert` offers `assertNotEquals(String, long, long)` for exactly this, and it reports the actual value next to the message. That overload arrived in JUnit 4.11. This test suite already leans on lambdas and a current Robolectric, so the JUnit on the classpath is very probably new enough; that is the one thing I still want to confirm when it compiles.

I want one shape for all three server checks. Each answer goes into a named `JSONObject` local. The assertion then gets the answer's `toString()` as its message and the compared value as its argument. For the own-group join that becomes `assertNotEquals(ownGroup.toString(), 200, ownGroup.getInt("status"))`. For the second join it becomes `assertEquals(secondJoin.toString(), 302, secondJoin.getInt("result"))`.

Overload resolution stays the same as today. `getInt` returns an int, which widens to long in the first phase of resolution. The `(String, long, long)` forms are chosen over the boxed Object forms, and over the deprecated double form because long is the more specific type. The comparison is therefore identical: not 200 stays not 200, and 302 stays 302. Nothing is loosened.

Take an example where the server wrongly lets the leader join and returns a body with status 200. Today the output is "java.lang.AssertionError" and nothing else. With the new lines it is the JSON body followed by JUnit's note that the actual value was 200. Now take a second join that comes back with result 301 instead of 302. Today that prints "expected:<302> but was:<301>". Afterwards the same line is prefixed with the body the server sent, which probably carries its own message text.

`assertEquals(null, Shadows.shadowOf(publish).peekNextStartedActivity())` is the outdated way of spelling `assertNull`. I replace it with `assertNull` and a short message saying a refused form must not start another screen. The condition is unchanged: any started intent still fails the test.

In `declineMovesToHistoryAndClearingEmptiesIt`, the two list checks have the opposite problems. The first one, `assertEquals(-1, …)`, already compares values but does not say which list or which title it is about. The second one, `assertTrue(Jutuan.indexOf(…) >= 0)`, only reports false. I add a message to the first naming the title and saying it is still among the joined group buys. For the second, I compute the index once into a local. The assertion then keeps the same `>= 0` condition but says the title is missing from the history and how many records the history group holds.

I use `.size()` on the history group because the code already calls `.isEmpty()` on it. It is therefore a collection, while I cannot rely on its elements printing anything useful. I deliberately keep `>= 0` rather than rewriting it as `assertNotEquals(-1, …)`. The two conditions agree only if `Jutuan.indexOf` never returns anything below -1, and I do not want to lean on that.

The same test waits on the detail screen with the lambda `() -> detail.isFinishing()`. That lambda only forwards to a no-argument boolean method, so the method reference `detail::isFinishing` says the same thing more directly. It fits whatever functional interface `waitWhileClockRuns` takes, since the lambda already did. The clearing wait below calls through two getters and an index, so it stays a lambda. The two `new HashMap<String, String>()` lines in the blocks I am rewriting get the diamond, as the lambdas make clear the source level allows it.

The imports need `assertNotEquals` and `assertNull` beside the existing `assertEquals` and `assertTrue`. Both are still used elsewhere, so nothing is dropped. No toast text, request parameter, URL or test order changes. The tests still perform the same requests against the same endpoints in the same sequence.

What the tests pin down is unchanged: missing fields are refused on the screen and by the server, a leader cannot join their own group, a second join answers 302, and a declined offer moves to the history and can be cleared. The only difference is that each of those failures now explains itself.

@@ -1,6 +1,8 @@
 package com.galrania.zhongxin.zhongxun.jutuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +47,15 @@
 		((CheckBox) publish.findViewById(R.id.cb_way3)).setChecked(false);
 		publish.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, Shadows.shadowOf(publish).peekNextStartedActivity());
+		assertNull("a refused form must not start another screen",
+				Shadows.shadowOf(publish).peekNextStartedActivity());
 
 		// the server refuses a group buy without a title as well
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<>();
 		params.put("polycontent", "需求");
 		params.put("stoptime", "3");
 		JSONObject answer = Jutuan.post(ApiUrls.newGroupBuyUrl, params);
-		assertTrue(answer.toString(), answer.getInt("status") != 200);
+		assertNotEquals(answer.toString(), 200, answer.getInt("status"));
 	}
 
 	@Test
@@ -62,13 +65,15 @@
 		TestAccounts.login(leader);
 		String title = Jutuan.unique("自己的");
 		int id = Jutuan.publish(title, "内容");
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<>();
 		params.put("groupbuyid", String.valueOf(id));
 		params.put("message", "我也要");
-		assertTrue(Jutuan.post(ApiUrls.joinGroupBuyUrl, params).getInt("status") != 200);
+		JSONObject ownGroup = Jutuan.post(ApiUrls.joinGroupBuyUrl, params);
+		assertNotEquals(ownGroup.toString(), 200, ownGroup.getInt("status"));
 		TestAccounts.login(member);
 		Jutuan.join(id, "第一次");
-		assertEquals(302, Jutuan.post(ApiUrls.joinGroupBuyUrl, params).getInt("result"));
+		JSONObject secondJoin = Jutuan.post(ApiUrls.joinGroupBuyUrl, params);
+		assertEquals(secondJoin.toString(), 302, secondJoin.getInt("result"));
 	}
 
 	@Test
@@ -86,13 +91,16 @@
 
 		JutuanJoinDetailActivity detail = Jutuan.openJoined(title);
 		detail.cancelButton.performClick();
-		AppDriver.waitWhileClockRuns("declined", () -> detail.isFinishing());
+		AppDriver.waitWhileClockRuns("declined", detail::isFinishing);
 
 		JutuanMineActivity again = Jutuan.myGroupBuys();
 		((RadioButton) again.findViewById(R.id.rb_join)).performClick();
 		JutuanRecordAdapter adapter = Jutuan.records(again, 1);
-		assertEquals(-1, Jutuan.indexOf(adapter.getGroups().get(0), title));
-		assertTrue(Jutuan.indexOf(adapter.getGroups().get(1), title) >= 0);
+		assertEquals(title + " is still among the joined group buys", -1,
+				Jutuan.indexOf(adapter.getGroups().get(0), title));
+		int inHistory = Jutuan.indexOf(adapter.getGroups().get(1), title);
+		assertTrue(title + " is missing from the history of " + adapter.getGroups().get(1).size() + " records",
+				inHistory >= 0);
 
 		adapter.getGroupView(1, false, null, Jutuan.recordList(again, 1)).findViewById(R.id.tv_clear_history)
 				.performClick();
